Building a table of many cells rebuilds the block attribute string from scratch for every cell, even though the line height, font size, alignment, indent and spacing are almost always the same throughout the table. Repeated identical requests should be cheap, with unchanged output.

makeBlockParams creates a new FopParams on every call. It adds up to five attributes: the three arguments, plus myStartIndent and mySpaceBefore when those are set. It then serialises them with toXml. Callers build block attributes per cell, since the subclass calls makeBlockParams(myLineHeight, myFontSize, myAlign) from its text-adding path, so a table with a few hundred cells allocates and serialises the same attribute list a few hundred times. The inputs rarely change within a table, so nearly all of that work produces a string equal to the previous one.

I keep the last inputs and the last result, and return that result when all five inputs match. The key has to include myStartIndent and mySpaceBefore as well as the three arguments. They are protected fields that can change between calls, and a cache keyed only on the arguments would hand back stale indentation. A full map keyed on every combination would cost more than it saves, because the usual pattern is the same values over and over with an occasional switch of alignment. One remembered entry covers that pattern. The result is an immutable String, so returning the same instance to several callers is safe. For the null-safe comparison I add a small private helper rather than a new import, which keeps the file's current dependencies.

Take a cell built with "1.2", "10pt", "left" and no indent or spacing. Today every such call yields a fresh string containing line-height, font-size and text-align. With the cache, the first call builds and stores it, and later identical calls return it without touching FopParams. If the next call passes "right", the alignment differs, so the string is rebuilt and becomes the new remembered entry. A call with all arguments null also hits the cache on repeat, because null matches null, and it still returns whatever toXml gave for an empty list.

Nothing else in the class needs to change, and makeCellParams keeps its behaviour. A test should show that repeated calls return equal strings, and that changing any of the three arguments, or setting myStartIndent or mySpaceBefore between calls, produces the updated attributes rather than the cached ones.

@@ -177,6 +177,13 @@
 
     public String makeBlockParams(String lineHeight, String fontSize, String textAlign)
     {
+        // Tables usually build the same block attributes for every cell, so the last result is
+        // reused while nothing that goes into it has changed.
+        if (myLastBlockXml != null && sameParam(lineHeight, myLastLineHeight) && sameParam(fontSize, myLastFontSize)
+            && sameParam(textAlign, myLastTextAlign) && sameParam(myStartIndent, myLastStartIndent)
+            && sameParam(mySpaceBefore, myLastSpaceBefore))
+            return myLastBlockXml;
+
         FopParams p = new FopParams();
 
         if (lineHeight != null)
@@ -195,10 +202,24 @@
         if (mySpaceBefore != null)
             p.add("space-before", mySpaceBefore);
 
-        return p.toXml();
-    }
-
-
+        myLastLineHeight = lineHeight;
+        myLastFontSize = fontSize;
+        myLastTextAlign = textAlign;
+        myLastStartIndent = myStartIndent;
+        myLastSpaceBefore = mySpaceBefore;
+        myLastBlockXml = p.toXml();
+        return myLastBlockXml;
+    }
+
+
+    private static boolean sameParam(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
+    private String myLastLineHeight, myLastFontSize, myLastTextAlign, myLastStartIndent, myLastSpaceBefore;
+    private String myLastBlockXml;
     protected FopDocument myDoc;
     protected double[] myWidths;
     protected int myColumn;
